On the chart type page of the wizard, the selected type can only be changed in the type list itself. Someone working in the options of one type, or looking at the preview, has to go back to the list each time to compare the neighbouring type. Let Alt+Page Up and Alt+Page Down move to the previous and next type from anywhere on the page, and let the mouse wheel do the same over the preview or its placeholder. Stepping stops at both ends. If focus was in the options being replaced, it should land on the type list.

The page changes type in one place only. valueChanged reads pageList.getSelectedIndex(), compares it with currentItemPanel.getChartType(), and when the two differ it hides the current panel and shows the one at the new index. The only thing that leads there is a selection event, so in practice the user has to act on the list. Nothing in createControls or createPreview gives the option panels or the preview a way to ask for another type.

That is awkward because of what the page is for. It exists to compare chart types, and the preview is where the comparison happens. A user who has tabbed into the options of type 3 and wants to see type 4 has to move focus back to the list, press an arrow key, and then tab forward again. With the mouse it is the same trip, from the preview to the list and back.

I want one operation, stepping by a signed offset, with two kinds of input feeding it. stepChartType takes the offset, starts from currentItemPanel.getChartType(), and limits the result to the range from 0 to itemPanels.length - 1. Starting from the panel rather than from the list's selected index means the step is always relative to what is actually on display. If the limited result equals the current type it returns at once, so pressing the key at either end does nothing.

Two examples make this concrete. The loop in createControls pads the list to at least eleven entries, so take exactly eleven, with indexes 0 to 10. With type 3 showing and focus in its options, Alt+Page Down has no handler on this page today and the type stays at 3; afterwards the offset is 1, the target is 4, and panel 4 replaces panel 3. With type 9 showing, a wheel event with a rotation of 3 over the preview changes no type today; afterwards the sum is 12, the limit brings it to 10, and the last type is shown.

I considered wrapping from the last type to the first and decided against it. A wheel is easy to overspin, and jumping from index 10 to index 0 in the middle of a gesture would be disorienting. Stopping at the ends is also how a plain list behaves with the arrow keys, so the two ways of moving stay consistent.

For the step itself I set the selection on pageList and then run the same switching code that valueChanged uses, which therefore moves into showSelectedPanel. Setting the selection probably fires the selection event already, but I prefer not to depend on when the list pane does that. The explicit call is harmless if the event has already arrived: by then getChartType() equals the selected index and the condition is false. Swapping panels directly from the step method would be the other route, but then the list highlight and the visible panel could drift apart.

The keys are registered on itemPanelHolder with WHEN_IN_FOCUSED_WINDOW, so they work whether focus is in the list, in the options or on a dialog button. The holder is a better home than an individual panel, since the panels are swapped and a hidden component does not receive window-level bindings. That same Swing rule keeps the keys quiet while another wizard page is showing, provided the wizard hides the pages that are not current, which it probably does.

The choice of keys matters more than it looks. Control with Page Up or Page Down is already taken by the standard list and tabbed pane bindings, and Alt with the down arrow opens a combo box. A focused component gets its own bindings first, so either of those would work in some places and fail in others. Alt with the paging keys is free in the standard components as far as I know, which makes it usable from the whole page.

The wheel listener goes on both previewChart and placeholderLabel. When the preview model refuses an option code, the placeholder stands in for the chart. If only the chart listened, scrolling onto such a type would strand the user there, because the pointer would now be over a label that ignores the wheel. Some devices report a rotation of 0 for very small movements; that yields the current type again and returns early. It still has to be checked that the chart component does not do something of its own with the wheel.

Focus needs care. When the key is pressed inside an option panel, the step hides the component that owns the focus, and AWT then moves focus on to some other component of its choosing. I record beforehand whether the holder is an ancestor of the focus owner, and after the switch I send focus to getFocusComponent(), which is the list. From there the arrow keys work too. isAncestorOf accepts null, so having no focus owner is safe. If focus was elsewhere, it is left alone.

Existing callers are unaffected. ChartWizard still creates the page with the same constructor, and ChartTypePanel still calls updatePreview() on its controller. valueChanged keeps its signature and its behaviour, since its whole body now sits behind one call. One thing I leave as it is: a cleared selection would give index -1 there, and whether the list pane permits that is a separate question.

A test should pin down the step from a middle type in both directions, the stop at index 0 and at the last index, and a rotation larger than the distance left. It should check that the list's selected index and the visible panel agree after every step, and that the wheel still works over the placeholder. Focus deserves two cases: from inside an option panel it ends on the list, and from a dialog button it does not move.

@@ -3,7 +3,8 @@
  * single cell, and a preview chart with its own model. createControls fills the list before
  * building the panels, which size themselves from it; selecting a type swaps the visible panel and
  * reapplies its option code to the preview. Only saveValues writes the current panel's option code
- * to the real model.
+ * to the real model. Alt+Page Up, Alt+Page Down and the mouse wheel over the preview step through
+ * the types too, without a trip back to the list.
  */
 package com.f1j.swing.chart.wizard;
 
@@ -16,9 +17,17 @@
 import com.zenvarix.util.F1Exception;
 import com.zenvarix.util.LocalizedText2;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 class ChartTypeWizardPage
@@ -68,6 +77,16 @@
     previewChart     = createPreviewChart();
     chartModel2      = previewChart.getChartModel();
     placeholderLabel = createLabel(139, previewChart);
+
+    // The placeholder stands in for the preview at times, so both of them take the wheel.
+    final MouseWheelListener wheelListener = new MouseWheelListener() {
+      public void mouseWheelMoved(final MouseWheelEvent e) {
+        stepChartType(e.getWheelRotation());
+      }
+    };
+
+    previewChart.addMouseWheelListener(wheelListener);
+    placeholderLabel.addMouseWheelListener(wheelListener);
   }
 
 
@@ -122,6 +141,26 @@
     for (int i = pageList.getItemCount(); i < 11; i++) pageList.addItem(String.valueOf(i + 1));
 
     createItemPanels();
+
+    registerStepKey(KeyEvent.VK_PAGE_UP, -1);
+    registerStepKey(KeyEvent.VK_PAGE_DOWN, 1);
+  }
+
+
+  /**
+   * Binds Alt plus the key to a step through the chart types. The binding sits on the holder, which
+   * stays visible while its panels are swapped, and works wherever the focus is in the window.
+   */
+  private void registerStepKey(final int keyCode, final int offset) {
+    final ActionListener stepAction = new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        stepChartType(offset);
+      }
+    };
+
+    itemPanelHolder.registerKeyboardAction(stepAction,
+      KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
 
@@ -163,11 +202,42 @@
 
 
   public void valueChanged(final ListSelectionEvent e) {
+    showSelectedPanel();
+  }
+
+
+  /**
+   * Selects the type that lies offset entries from the current one, stopping at both ends of the
+   * list. Focus inside the panel that gets hidden moves to the list.
+   */
+  private void stepChartType(final int offset) {
+    final int current = currentItemPanel.getChartType();
+    final int last    = itemPanels.length - 1;
+    final int next    = Math.max(0, Math.min(last, current + offset));
+
+    if (next == current)
+      return;
+
+    final boolean focusInPanel = itemPanelHolder.isAncestorOf(
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+
+    pageList.setSelectedIndex(next);
+    showSelectedPanel();
+
+    if (focusInPanel) {
+      getFocusComponent().requestFocusInWindow();
+    }
+  }
+
+
+  /**
+   * Acts only when the current panel's getChartType differs from the selected list index; it
+   * then hides that panel, shows the one at the index, reloads its choice from the data source
+   * and refreshes the preview.
+   */
+  private void showSelectedPanel() {
     final int current = pageList.getSelectedIndex();
 
-    // Acts only when the current panel's getChartType differs from the selected list index; it
-    // then hides that panel, shows the one at the index, reloads its choice from the data source
-    // and refreshes the preview.
     if (currentItemPanel.getChartType() != current) {
       currentItemPanel.setVisible(false);
 
